When a token is requested for an account that already exists but has no stored token, the login screen opens as if a brand-new account were being added, and it is not told which account it is signing in. The screen should know the existing account so it can fill in the name and refresh that account rather than create another.

Today both `addAccount` and the empty-token branch of `getAuthToken` go through the same `intentLogin(response, accountType, authTokenType)`. That method always puts `ARG_IS_ADDING_NEW_ACCOUNT` as true, and its own Javadoc admits this happens even for a token request on an existing account. The intent carries only the account type, the token type and the response. So in the re-login case, the login screen cannot tell an expired session apart from a first sign-in. It also has no account name to show or to store the new token against. The `Account` object is right there in `getAuthToken`, but the path throws it away.

The fix is to let the login intent optionally name an account. I add a four-argument `intentLogin` that takes an account name, which may be null. It sets `ARG_IS_ADDING_NEW_ACCOUNT` to `accountName == null`, and it puts the name under the standard `AccountManager.KEY_ACCOUNT_NAME` key when one is given. The existing three-argument `intentLogin` stays and delegates with null, so `addAccount` behaves exactly as before. `getAuthToken` passes `account.name`. I use the platform key instead of inventing a new entry in `Constans`, because I cannot be sure such an entry exists, and `KEY_ACCOUNT_NAME` is already what this class uses for account names in the success bundle.

The header comment says both paths return "the same login intent bundle", and that stops being true, so it needs rewording. I also rewrite the Javadoc on `intentLogin` to describe the new rule. `LoginActivity` probably reads `ARG_IS_ADDING_NEW_ACCOUNT` to decide between adding an account and updating one. That is the point of the change, but its handling of a false value still has to be checked.

Example: `addAccount` for the app type gives an intent with `ARG_IS_ADDING_NEW_ACCOUNT` true and no `KEY_ACCOUNT_NAME`, both now and after. `getAuthToken` for an account named "user1" with no cached token currently gives `ARG_IS_ADDING_NEW_ACCOUNT` true and no name. After the change it gives false and `KEY_ACCOUNT_NAME` "user1". A cached token still returns the result bundle unchanged. A test should pin down both intents' extras and confirm that the `KEY_INTENT` and response extras are still present.

@@ -1,7 +1,8 @@
 /*
  * Answers the system AccountManager for this app's account type, reaching it through the binder
  * AuthenticatorService returns. Adding an account and asking for a token when none is stored both
- * return the same login intent bundle, so LoginActivity does the sign-in and gets the
+ * return a login intent bundle, the second naming the existing account so LoginActivity can refresh
+ * it instead of adding another; either way LoginActivity does the sign-in and gets the
  * authenticator response to report back through. A token already cached on the account is returned
  * directly, without opening any screen.
  */
@@ -44,7 +45,7 @@
         // server; a null or empty value falls through to the login intent, so the caller gets
         // KEY_INTENT instead of KEY_AUTHTOKEN.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
-        if (TextUtils.isEmpty(token)) return intentLogin(response, account.type, authTokenType);
+        if (TextUtils.isEmpty(token)) return intentLogin(response, account.type, authTokenType, account.name);
         // Name, type and token together form the success result that AccountManager hands to the
         // caller's callback.
         Bundle result = new Bundle();
@@ -55,15 +56,21 @@
     }
 
     /**
-     * ARG_IS_ADDING_NEW_ACCOUNT is set to true on every path, including a token request for an
-     * account that already exists; the response extra lets the login screen return its result to
-     * the waiting AccountManager request.
+     * ARG_IS_ADDING_NEW_ACCOUNT is true unless an account name is given, as for a token request on
+     * an account that already exists; that name goes in KEY_ACCOUNT_NAME. The response extra lets
+     * the login screen return its result to the waiting AccountManager request.
      */
     private Bundle intentLogin(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        return intentLogin(response, accountType, authTokenType, null);
+    }
+
+    private Bundle intentLogin(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                               String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(Constans.ARG_ACCOUNT_TYPE, accountType);
         intent.putExtra(Constans.ARG_AUTH_TOKEN_TYPE, authTokenType);
-        intent.putExtra(Constans.ARG_IS_ADDING_NEW_ACCOUNT, true);
+        intent.putExtra(Constans.ARG_IS_ADDING_NEW_ACCOUNT, accountName == null);
+        if (accountName != null) intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
